When a nearby-bus result arrives, the listener is called before the next refresh is scheduled. If the listener stops the nearby search from inside that callback, the refresh is then scheduled anyway, and the timer keeps polling with the cached option. A stop made from the nearby result callback should end the refreshing for good, as it already does for line searches.

In `onSearchResult` the nearby branch calls `onGetRealTimeNearbyBusDataListener` first and only then checks the error and the update interval. After that it builds a wrapper if `nearbyThread` is null and posts it. `stopNearbyThread` does two things: it removes the callbacks and it sets `nearbyThread` to null. So a listener that stops the nearby search during its own callback leaves the field null. The scheduling that follows sees the null field, creates a fresh `NearbyDataTask` wrapper, sets `nearbyPostPending` and posts it. The stop is undone straight away. The new task then re-posts itself every period and re-sends `nearbyOption`, which a stop call never clears.

Here is an example. A successful result reports an update interval of 10 seconds, and the listener decides it is done and calls the client's stop for nearby buses. Today the stop runs and clears the field. Then `nearbyInterval` becomes (10 + 2) * 1000 = 12000 ms, a new wrapper is created and posted 12000 ms out, and requests continue every 12 seconds. With the scheduling moved ahead of the callback, the wrapper is created and posted first. The listener's stop then removes that post and nulls the field, and nothing more runs. For a result with an error, or with an interval of 0 or below, nothing is scheduled in either order. The listener still gets the result, as it does today.

The line branch already handles this correctly. It calls `scheduleLineRefresh` before the listener, with the comment explaining that a stop from the callback then cancels for good. I mirror that structure with a private `scheduleNearbyRefresh` method placed next to it. The method holds the existing error check, interval check, wrapper creation and post, with the same log texts. The branch then becomes a call to that method followed by the listener call. I considered reordering inline instead, but the early `return`s on error and on a non-positive interval would then skip the listener. The inline version would need each return duplicated with a callback in front of it. Extracting the method keeps the returns local, so the listener call is reached on every path. The comment that says the listener gets every result before scheduling becomes false, so I replace it.

I also check a listener that restarts the search from inside the callback. With the new order, the freshly posted wrapper is removed by `requestNearbyBus` through its stop, and the new request's own result schedules the next wrapper. The end state matches what happens today: one wrapper at a time. One ordering difference remains. If the listener throws, a refresh is now already posted, where before it was not. That matches the line behaviour and seems acceptable.

A test should deliver a successful nearby result with a positive interval to a listener that calls `stopNearbyThread`. It should then check that no callback is left pending on the handler and that `nearbyThread` stays null. A second case should confirm that an error result still reaches the listener and posts nothing.

@@ -211,6 +211,34 @@
     }
 
     /**
+     * Schedules the next nearby refresh; only successful results with a positive interval do.
+     */
+    private void scheduleNearbyRefresh(RealTimeNearbyBusResult realTimeNearbyBusResult) {
+        if (SearchResult.ERRORNO.NO_ERROR != realTimeNearbyBusResult.error) {
+            BDSDKLog.e(TAG, "onGetRTBusResultData realTimeNearbyBusResult.error is: " + realTimeNearbyBusResult.error);
+            return;
+        }
+
+        int updateInterval = realTimeNearbyBusResult.getUpdateInterval();
+        if (0 >= updateInterval) {
+            BDSDKLog.e(TAG, "onGetRTBusResultData realTimeNearbyBusResult updateInterval is: " + updateInterval);
+            return;
+        }
+
+        nearbyInterval = (updateInterval + 2) * 1000L;
+        // As for line refreshes, a wrapper that already exists re-posts itself.
+        if (null == nearbyThread) {
+            nearbyThread = new Thread(new NearbyDataTask(Thread.currentThread().getName()));
+            nearbyPostPending = true;
+        }
+
+        if (nearbyPostPending) {
+            handler.postDelayed(nearbyThread, nearbyInterval);
+            nearbyPostPending = false;
+        }
+    }
+
+    /**
      * Schedules the next line refresh; only successful results with a positive interval do.
      */
     private void scheduleLineRefresh(RealTimeBusLineResult realTimeBusLineResult) {
@@ -250,32 +278,13 @@
         }
 
         if (searchResult instanceof RealTimeNearbyBusResult) {
-            // The listener gets every result, errors included, before scheduling; a failed or
-            // zero-interval result posts nothing new, though a refresh already posted keeps
-            // running.
+            // The refresh is scheduled before the listener is called, so a listener that stops the
+            // nearby search cancels it for good. The listener still gets every result, errors
+            // included; a failed or zero-interval result posts nothing new, though a refresh
+            // already posted keeps running.
             RealTimeNearbyBusResult realTimeNearbyBusResult = (RealTimeNearbyBusResult) searchResult;
+            scheduleNearbyRefresh(realTimeNearbyBusResult);
             ((RealTimeBusDataListener) target).onGetRealTimeNearbyBusDataListener(realTimeNearbyBusResult);
-            if (SearchResult.ERRORNO.NO_ERROR != realTimeNearbyBusResult.error) {
-                BDSDKLog.e(TAG, "onGetRTBusResultData realTimeNearbyBusResult.error is: " + realTimeNearbyBusResult.error);
-                return;
-            }
-
-            int updateInterval = realTimeNearbyBusResult.getUpdateInterval();
-            if (0 >= updateInterval) {
-                BDSDKLog.e(TAG, "onGetRTBusResultData realTimeNearbyBusResult updateInterval is: " + updateInterval);
-                return;
-            }
-
-            nearbyInterval = (updateInterval + 2) * 1000L;
-            if (null == nearbyThread) {
-                nearbyThread = new Thread(new NearbyDataTask(Thread.currentThread().getName()));
-                nearbyPostPending = true;
-            }
-
-            if (nearbyPostPending) {
-                handler.postDelayed(nearbyThread, nearbyInterval);
-                nearbyPostPending = false;
-            }
         } else if (searchResult instanceof RealTimeBusLineResult) {
             RealTimeBusLineResult realTimeBusLineResult = (RealTimeBusLineResult) searchResult;
             // The refresh is scheduled before the listener is called, so a listener that stops the
